When a user has denied camera, storage or location and told the system not to ask again, the app has no way out. Each later request is refused at once without a prompt. The result handler shows its "permission failed" toast, and the feature stays unusable with no hint about how to fix it.

When a request comes back denied and the system will no longer prompt for that permission, the user should be taken to this app's page in system settings to grant it there. Ordinary denials that can still be asked again should behave exactly as they do now.

Today each of the three result handlers, onCameraPermissionResult, onBlePermissionResult and onStoragePermissionResult, follows the same shape. It checks its request code (10223, 10222 or 10221). It returns true if grantResults has at least one entry and the first is PERMISSION_GRANTED. Otherwise it shows a short toast built from the matching dialog_…_permission_fail string and returns false. That is the whole reaction to a denial. The toast tells the user something failed, but nothing says what to do next.

The gap shows once a permission has been denied permanently, either by the user ticking "don't ask again" or, on newer releases, by denying twice. After that the system answers every further requestPermissions call straight away with a denial and shows no dialog. The host's onRequestPermissionsResult hands those arguments to the matching handler, and the user sees the same failure toast again. From the user's side, tapping the feature just produces a toast each time. The only real fix is to grant the permission in the app's settings page, and nothing points there.

The platform signal for this case is shouldShowRequestPermissionRationale. Right after a denial arrives in a result callback, it returns true if the system would still show its prompt next time. It returns false if the permission can no longer be requested, because of "don't ask again" or a device policy. So "first result denied and rationale false" is a reliable marker for "asking again is pointless", as long as the check runs in the denial branch of a result callback. Before any request, false would just mean the permission was never asked for, which is why the check belongs here and nowhere else.

I want one private helper that the three handlers call in their failure branch, right after the existing toast. It returns early if grantResults is empty, if the first result is granted, or if the context is not an Activity. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0]. If that returns false, it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package Uri built from the activity's package name. That needs android.net.Uri and android.provider.Settings imported; Intent is already imported. ActivityCompat is already used in this class for the location request, so I add no new dependency.

Checking only permissions[0] is deliberate. The handlers already decide success or failure from the first entry alone. The existing comments say so: write storage decides the storage outcome and fine location decides the location one. If the settings redirect looked at other entries, the two decisions could disagree. For example, storage could count as a failure because write was denied, while a permanently denied read permission triggered the redirect. Tying both to the first entry keeps the handler consistent. The redirect only fires when the very permission that made the call fail can no longer be asked for.

The handlers take a Context, not an Activity. The callers pass either getActivity() from a fragment or the activity itself, so in practice the context is always an Activity. Still, shouldShowRequestPermissionRationale and a plain startActivity need an Activity, so the helper checks instanceof and quietly does nothing otherwise. That case then falls back to today's toast-only behaviour instead of failing. For the fragments, asking the host activity about the rationale gives the same answer the fragment's own method would, since the fragment's version asks its host.

I considered a confirmation dialog before leaving the app, like the ActionDialog used for the location consent. But that dialog needs a title, button texts and an anchor view. No existing string fits "go to settings", and I cannot add resources here. Reusing the agree and reject labels would read wrongly. The user has just asked for the feature, and the system will refuse any prompt, so opening the settings page directly after the existing toast is the clearest next step. The toast stays, so the user still learns why they were sent there.

I also considered leaving the behaviour opt-in through an extra parameter. That would mean every caller must be changed before anyone benefits, and the stuck state is just as bad for all three permission kinds. So the existing four-argument signatures keep their names and return values. The only caller-visible difference is the new settings launch in the permanent-denial case. The camera method's javadoc and the class header comment both describe what a denial does, so both need updating to mention it.

Here are two camera examples. First, permissions is {CAMERA}, grantResults is {PERMISSION_DENIED}, requestCode is 10223, and the user had chosen "don't ask again". Today that gives the dialog_camera_permission_fail toast and false. Afterwards it gives the same toast, the app's settings page opens, and the method still returns false. Second, the same inputs but after an ordinary first denial, where the rationale call returns true. The result is the toast and false, exactly as now, because the helper does nothing and the next request can still prompt.

Several edge cases stay as they are. An empty grantResults under a matching code, which happens when the request is interrupted, still gives only the toast, because the helper returns at once. A non-matching request code never reaches the failure branch, so nothing changes there. On Android 11 and later, dismissing the system prompt by tapping outside it can come back as a denial. Whether the rationale is then true or false is up to the system, so a redirect there would probably only follow a denial the platform itself treats as final. Below API level M the result handlers are not reached through a real request at all, so nothing new can happen on those devices.

Location goes through the consent dialog first. If fine location has been permanently denied, agreeing in that dialog fires the request, and the system denies it instantly. onBlePermissionResult then shows dialog_ble_permission_fail and now also opens settings. That seems right, since the user has just agreed to grant location. Declining the dialog still finishes the activity and never reaches the handler.

A test should pin four things. A denied first result with the rationale false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app. A denied first result with the rationale true starts nothing. An empty grantResults or a granted first result starts nothing. All three handlers keep returning the same booleans and showing the same toasts as before. A test with a non-Activity context should confirm the handler still toasts and returns false without throwing.

@@ -5,6 +5,9 @@
  * 10221 storage, 10222 location) is the one the matching on...Result method checks, so the host's
  * onRequestPermissionsResult has to pass its arguments to that method. Location is not asked for
  * at once: a consent dialog comes first and either requests it or finishes the activity.
+ * When a request comes back denied and the system will no longer prompt for that permission
+ * ("don't ask again" or a policy block), the matching on...Result method also opens this app's
+ * page in system settings, since asking again would be refused without a prompt.
  */
 package app.util;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,7 +44,8 @@
 public class PermissionUtils {
     /**
      * Returns true only for code 10223 with the first result granted; a denial or an empty result
-     * under that code shows a toast, and any other code returns false without one.
+     * under that code shows a toast, and any other code returns false without one. A denial the
+     * system will no longer prompt for also opens this app's page in system settings.
      */
     public static boolean onCameraPermissionResult(Context context, int requestCode, String[] permissions,
                                                    int[] grantResults){
@@ -49,6 +55,7 @@
                 return true;
             }
             Toast.makeText(context, context.getString(R.string.dialog_camera_permission_fail), Toast.LENGTH_SHORT).show();
+            openSettingsIfPermanentlyDenied(context, permissions, grantResults);
         }
         return false;
     }
@@ -62,6 +69,7 @@
                 return true;
             }
             Toast.makeText(context, context.getString(R.string.dialog_ble_permission_fail), Toast.LENGTH_SHORT).show();
+            openSettingsIfPermanentlyDenied(context, permissions, grantResults);
         }
         return false;
     }
@@ -76,6 +84,7 @@
                 return true;
             }
             Toast.makeText(context, context.getString(R.string.dialog_store_permission_fail), Toast.LENGTH_SHORT).show();
+            openSettingsIfPermanentlyDenied(context, permissions, grantResults);
         }
         return false;
     }
@@ -129,6 +138,32 @@
         }
         showPrivacyDialog(activity);
         return false;
+    }
+
+    /**
+     * Called from the denial branch of a result method. Like the result methods, it looks only at
+     * the first entry: if that permission was denied and the system would no longer show its
+     * prompt, this app's page in system settings is opened so the user can grant it there. An
+     * empty result, a granted first entry, a denial that can still be asked again, or a context
+     * that is not an Activity leaves things as they are.
+     */
+    private static void openSettingsIfPermanentlyDenied(Context context, String[] permissions, int[] grantResults) {
+        if (!(context instanceof Activity) || permissions.length == 0 || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Right after a denial, false here means "don't ask again" was chosen or the permission is
+        // blocked; before any request it would only mean the permission was never asked for.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            openAppSettings(activity);
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void showPrivacyDialog(Activity activity){
